The deposit logic for seasonal coins is written out four times, once per coin. Each branch re-reads GUI slot 0 to check the item type, fetches the player variables, syncs them and clears the slot with the same lines. Only the balance field differs. Any fix to the ordering of crediting, syncing and clearing has to be made in four places, and they can easily drift apart. The deposit should work exactly as it does today, with each coin crediting its own balance, but the shared steps should be written once.

Today `execute` first checks that slot 0 holds at least one item through `getAmountInGUISlot`. It then runs a chain of four `if`/`else if` tests. Each test evaluates the same long ternary that reaches into the player's `containerMenu` as a `MenuAccessor` and reads slot 0's stack. It then compares that stack's item to one of `SUMMERCOIN`, `AUTUMNCOIN`, `WINTERCOIN` or `SPRINGCOIN`. Inside each matching branch the same steps repeat. The code fetches the player variables and adds the slot count (times 1) to that coin's field, reading the old value through a second `entity.getData` call. It syncs, then empties the slot and broadcasts the change. The four branches differ only in the field they write.

This duplication is the weakness. The comments that explain why the count must be read before the slot is cleared, and why clearing comes after the sync, appear only in the summer branch. The other three branches follow the same rule silently. If someone later adjusts one branch, nothing keeps the others in step.

My plan is to read the slot's stack once into a local and the count once into a local. Both reads happen before anything touches the slot, so the credit is still based on the full stack. Inside the count guard I fetch the player variables once. The chain of item comparisons then only updates the matching field from that local count. The sync and the slot clearing follow the chain once, in the same order as before: credit, sync, then clear and broadcast. The final `else` returns early. An item that is none of the four coins therefore reaches neither the sync nor the clearing, which keeps the promise in the opening comment.

I considered a small lookup from item to field, but the four fields are plain public members with no common accessor. That would mean lambdas or a switch on something else, which is more machinery than four one-line assignments. I also thought about a guard that tests for "not any coin" before fetching the variables. That repeats all four comparisons, which is the kind of duplication I am trying to remove. A plain `if`/`else if` chain that only assigns, with an early `return` in the `else`, is the smallest shape that shares everything else.

One detail is where the variables come from. Each branch today writes to `_vars` and reads the old balance through a fresh `entity.getData(JnlEconomicsModVariables.PLAYER_VARIABLES)`. The write to `_vars` only sticks because `getData` hands back the attached object itself. So reading `_vars.summer_money` and the others directly gives the same value. The variables are now fetched before the item is known, so a non-coin stack also triggers that `getData` call. It is the same call every branch already makes for a player, and nothing is written or synced on that path, so no balance changes.

The pattern variables need a quick check. The ternary that fills the local stack binds `_plr` and `_menu` only within that conditional expression. The later `if` that clears the slot binds its own `_player` and `_menu`, so the names do not clash. The explanatory comments move with the code. The note about reading the count before clearing now sits at the single place where the count is read. The note about clearing after the sync sits on the single clearing block. The other three branches no longer need their own copies because they no longer contain those steps.

Two examples show the behaviour stays the same. Say slot 0 holds 12 summer coins and `summer_money` is 5. Today the first test matches and the balance becomes 5 + 12 = 17. The variables are synced and the slot is emptied. With the new lines `_amount` is 12 and the summer branch sets 5 + 12 = 17. The shared sync and clear then run, giving the same result. Now say slot 0 holds 3 of some unrelated item. Today `getAmountInGUISlot` returns 3, so the outer guard passes. All four comparisons fail and nothing happens. With the new lines the guard passes the same way and the chain falls through to `else`, which returns before any sync or clearing. The stack of 3 stays in the slot.

An empty slot still does nothing. `getAmountInGUISlot` returns the stack count, which is 0 for an empty stack. A player without a `MenuAccessor` menu also gets 0, and the `>= 1` guard fails just as before. In that second case the local stack is `ItemStack.EMPTY`, which is never compared because the guard fails first. `getAmountInGUISlot` itself is unchanged.

A test should cover each of the four coins with a stack of more than one, say 12. It should check that only the matching field grows by exactly 12 and that slot 0 ends up empty. A second case should put a non-coin item in the slot and check that all four balances and the slot's count are unchanged. A third case with an empty slot should confirm that nothing changes.

@@ -18,59 +18,29 @@
 			return;
 		// An empty slot does nothing. An item that matches none of the four coins also leaves the
 		// slot and every balance untouched.
-		if (getAmountInGUISlot(entity, 0) >= 1) {
-			if (((entity instanceof Player _plr && _plr.containerMenu instanceof JnlEconomicsModMenus.MenuAccessor _menu) ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
-					.getItem() == JnlEconomicsModItems.SUMMERCOIN.get()) {
-				{
-					JnlEconomicsModVariables.PlayerVariables _vars = entity.getData(JnlEconomicsModVariables.PLAYER_VARIABLES);
-					// The count is read while the stack is still in the slot, so 12 summer coins
-					// add 12. Clearing the slot first would credit 0.
-					_vars.summer_money = entity.getData(JnlEconomicsModVariables.PLAYER_VARIABLES).summer_money
-							+ 1 * getAmountInGUISlot(entity, 0);
-					_vars.syncPlayerVariables(entity);
-				}
-				if (entity instanceof Player _player && _player.containerMenu instanceof JnlEconomicsModMenus.MenuAccessor _menu) {
-					// The slot is emptied only after the credit is synced, so the coins are used
-					// up exactly once per deposit.
-					_menu.getSlots().get(0).set(ItemStack.EMPTY);
-					_player.containerMenu.broadcastChanges();
-				}
-			} else if (((entity instanceof Player _plr && _plr.containerMenu instanceof JnlEconomicsModMenus.MenuAccessor _menu) ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
-					.getItem() == JnlEconomicsModItems.AUTUMNCOIN.get()) {
-				{
-					JnlEconomicsModVariables.PlayerVariables _vars = entity.getData(JnlEconomicsModVariables.PLAYER_VARIABLES);
-					_vars.autumn_money = entity.getData(JnlEconomicsModVariables.PLAYER_VARIABLES).autumn_money
-							+ 1 * getAmountInGUISlot(entity, 0);
-					_vars.syncPlayerVariables(entity);
-				}
-				if (entity instanceof Player _player && _player.containerMenu instanceof JnlEconomicsModMenus.MenuAccessor _menu) {
-					_menu.getSlots().get(0).set(ItemStack.EMPTY);
-					_player.containerMenu.broadcastChanges();
-				}
-			} else if (((entity instanceof Player _plr && _plr.containerMenu instanceof JnlEconomicsModMenus.MenuAccessor _menu) ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
-					.getItem() == JnlEconomicsModItems.WINTERCOIN.get()) {
-				{
-					JnlEconomicsModVariables.PlayerVariables _vars = entity.getData(JnlEconomicsModVariables.PLAYER_VARIABLES);
-					_vars.winter_money = entity.getData(JnlEconomicsModVariables.PLAYER_VARIABLES).winter_money
-							+ 1 * getAmountInGUISlot(entity, 0);
-					_vars.syncPlayerVariables(entity);
-				}
-				if (entity instanceof Player _player && _player.containerMenu instanceof JnlEconomicsModMenus.MenuAccessor _menu) {
-					_menu.getSlots().get(0).set(ItemStack.EMPTY);
-					_player.containerMenu.broadcastChanges();
-				}
-			} else if (((entity instanceof Player _plr && _plr.containerMenu instanceof JnlEconomicsModMenus.MenuAccessor _menu) ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
-					.getItem() == JnlEconomicsModItems.SPRINGCOIN.get()) {
-				{
-					JnlEconomicsModVariables.PlayerVariables _vars = entity.getData(JnlEconomicsModVariables.PLAYER_VARIABLES);
-					_vars.spring_money = entity.getData(JnlEconomicsModVariables.PLAYER_VARIABLES).spring_money
-							+ 1 * getAmountInGUISlot(entity, 0);
-					_vars.syncPlayerVariables(entity);
-				}
-				if (entity instanceof Player _player && _player.containerMenu instanceof JnlEconomicsModMenus.MenuAccessor _menu) {
-					_menu.getSlots().get(0).set(ItemStack.EMPTY);
-					_player.containerMenu.broadcastChanges();
-				}
+		ItemStack _stack = (entity instanceof Player _plr && _plr.containerMenu instanceof JnlEconomicsModMenus.MenuAccessor _menu) ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY;
+		// The count is read while the stack is still in the slot, so 12 summer coins add 12.
+		// Clearing the slot first would credit 0.
+		int _amount = getAmountInGUISlot(entity, 0);
+		if (_amount >= 1) {
+			JnlEconomicsModVariables.PlayerVariables _vars = entity.getData(JnlEconomicsModVariables.PLAYER_VARIABLES);
+			if (_stack.getItem() == JnlEconomicsModItems.SUMMERCOIN.get()) {
+				_vars.summer_money = _vars.summer_money + 1 * _amount;
+			} else if (_stack.getItem() == JnlEconomicsModItems.AUTUMNCOIN.get()) {
+				_vars.autumn_money = _vars.autumn_money + 1 * _amount;
+			} else if (_stack.getItem() == JnlEconomicsModItems.WINTERCOIN.get()) {
+				_vars.winter_money = _vars.winter_money + 1 * _amount;
+			} else if (_stack.getItem() == JnlEconomicsModItems.SPRINGCOIN.get()) {
+				_vars.spring_money = _vars.spring_money + 1 * _amount;
+			} else {
+				return;
+			}
+			_vars.syncPlayerVariables(entity);
+			if (entity instanceof Player _player && _player.containerMenu instanceof JnlEconomicsModMenus.MenuAccessor _menu) {
+				// The slot is emptied only after the credit is synced, so the coins are used
+				// up exactly once per deposit.
+				_menu.getSlots().get(0).set(ItemStack.EMPTY);
+				_player.containerMenu.broadcastChanges();
 			}
 		}
 	}
